A failed download destroys more than it should and wastes what it already fetched. The target file is opened, and so emptied, before the request is even sent. A 404 or a dropped connection therefore wipes a good copy that was already on disk. Every failure also throws away the bytes received, so a large package that breaks at 90% starts again from zero. Downloads should write to a side file that replaces the target only when the download is complete and verified. When an expected MD5 is given, an interrupted download should continue from where it stopped. Callers will see partial files with a ".part" suffix left in the directory.

Right now run builds appFileName from the directory and the last URL segment, then opens a FileOutputStream on it inside the try. The comment there says it: the output file is created before the request is sent. Opening a FileOutputStream truncates an existing file. Any failure then ends in deleteFile(appFileName), whether it is a non-200 status turned into an IOException, an UnknownHostException, or a read error halfway through. The same happens after a failed MD5 check. So a request for a file that is already present and valid can only ever replace it or erase it. A server hiccup on a re-check turns a working copy into no copy at all.

The second cost is the bandwidth. The loop copies up to 1000 bytes at a time into the stream. If the connection drops after 1500 of 2000 bytes, the catch deletes those 1500 bytes and reports STATE_ERROR. The next requestUrl plus run downloads the first byte again. For the packages this class seems meant for, that is the difference between a retry that finishes and one that never does on a flaky mobile link.

I want the body to go to a side file, appFileName plus ".part". The path "/data/dl/b.apk" is then written through "/data/dl/b.apk.part" and renamed over the target only at the end. That one change fixes the truncation problem on its own. The old file is untouched until there is a complete replacement that passed the check. On Linux a rename over an existing file replaces it. I still fall back to deleting the target and renaming again, so the old copy goes only once the new one is ready. If that second rename also fails, it becomes an IOException and takes the normal error path.

Resuming is the bigger piece, and the question is when it is safe. The partial file is keyed only by directory and file name. There is no record of which URL or which version of the resource produced it. Appending a server's tail to bytes from an older version would give a silently corrupt file. I looked at storing a validator such as an ETag next to the partial file. That adds a new on-disk format and more parsing for a benefit the MD5 already gives. So I tie resuming to the presence of an expected MD5. When mCurMd5Value is non-empty the joined result is verified anyway, and a wrong join is caught. When it is empty, every run starts from scratch, and a failure removes the side file exactly as the target used to be removed. Requests without an MD5 keep their current behaviour, except that the target is no longer touched on failure.

The network work moves into a private helper that fetches into the side file and returns how many earlier bytes it kept. With resume off, it deletes the side file first. With resume on and a non-empty side file, it sends a Range header of the form "bytes=N-". The status then decides the mode. A 206 with kept bytes means append. A 200 means the server ignored the range, so the stream is opened without append and truncates the side file. A 416 with kept bytes means the server rejected the range, which usually means the kept bytes are already the full length or longer. In that case the helper deletes the side file and returns -1. Anything else is thrown as "HTTP " plus the code, as today. A 206 to a request that had no Range, or a 416 without one, falls into that last branch and is reported as an error.

I keep the client lifecycle the same: one DefaultHttpClient per fetch, shut down in a finally. Now the input stream is closed there too. Before, in.close() only ran on the success path, after the output stream was closed. The output stream is opened only after the status is known. So a rejected request no longer creates an empty file, which answers the old comment about the file being created before the request.

Progress has to account for the kept bytes. For a 206 the entity's content length covers only the tail. The counter therefore starts at the kept size, and the total is kept plus content length whenever the length is known. Take 500 kept bytes and a 1500-byte tail: the total is 2000, and after 500 more bytes the listener gets (1000*100)/2000 = 50. Under the present lines the same situation does not arise. The 500 bytes would already be gone and the count would restart at 0 of 2000. When the length is unknown, getContentLength returns -1, the total stays non-positive, and no progress is posted, as before.

Verification moves into its own small method. It hashes a given file, compares with equalsIgnoreCase against mCurMd5Value, and logs the same "MD5 check failed curMd5:... calcMd5:..." text on a mismatch. The old behaviour where a hashing IOException leaves calcMD5 empty, so it never matches, is kept. Having it as a method lets run check twice. If a resumed download fails the check and some bytes were reused, the kept prefix is the likely culprit. So run fetches the whole body once more without resume and checks again. Only a second failure deletes the side file and reports STATE_ERROR. A fresh download that fails the check is not retried, which is the same single attempt as today.

The control flow in run becomes a single try. It calls fetch, refetches whole on -1, verifies when canResume, retries once when reused bytes did not verify, and then renames. The two catch blocks keep their order and their states, STATE_HOSTERROR for UnknownHostException and STATE_ERROR for everything else. Each still sends its message and calls clearValue before returning. The change is what they delete: the side file, and only when canResume is false. With an MD5 the partial bytes stay for the next attempt. The old finally that closed os and shut down the client goes away, because both now live in the helper. STATE_SUCCESS is sent once, after the rename. Previously the no-MD5 path returned early from inside the try, and the MD5 path reported success after its own check.

There are edge cases to think through. A rename failure with canResume leaves a complete side file. The next run sends a range equal to the full length, gets 416, drops the side file and fetches whole, so it recovers without special handling. A side file longer than the resource behaves the same way. A 200 in reply to a range request restarts cleanly because the stream truncates. An empty side file sends no Range at all, since the header is only added when the kept size is above zero. The mUrlString reset in the host-error catch stays, and clearValue still ends every path, so the need for a fresh requestUrl per run is unchanged.

There are comments to mend. The class header says run deletes the file on any failure, which is no longer true when an MD5 is given. It should describe the side file, the rename and resuming. The requestUrl note about an empty md5 skipping the check should also say that it disables resuming. The catch-block comment about the partial file being removed needs the same qualification.

Callers notice three things. A previous file at the target survives failed downloads. Requests with an MD5 leave a ".part" file behind after a failure and may resume from it, and the first progress value on a resume starts at the kept share. requestUrl keeps its signature and always-true result, so the existing call that passes an ID, URL, file path, file name and callback still compiles and behaves the same on success.

A test should pin down several things against a local server that honours Range. A 404 leaves an existing target byte for byte intact. A request with an MD5 that is cut off mid-body keeps the side file, and the next run sends "bytes=N-" and finishes with STATE_SUCCESS. A server that answers 200 to a range still yields a correct file. A 416 leads to a full refetch. A stale prefix that fails the MD5 triggers exactly one full refetch. Without an MD5, a failure leaves no side file behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file by HTTP GET into a directory and reports progress and a final state to a
  * listener through a Handler. requestUrl stores the ID, URL, listener, expected MD5 and an
- * optional directory. run, on a worker thread, streams the body to disk with its own client,
- * deletes the file on any failure and checks the MD5 when one was given. Every path through run
- * ends in clearValue, so each request needs a fresh requestUrl before the next run.
+ * optional directory. run, on a worker thread, streams the body into a ".part" side file with its
+ * own client, checks the MD5 when one was given and only then renames the side file over the
+ * target, so a failed download never touches a file already there. With an expected MD5 the side
+ * file survives failures and the next run asks only for the missing bytes; without one a failure
+ * removes it. Every path through run ends in clearValue, so each request needs a fresh requestUrl
+ * before the next run.
  */
 package com.ralveria.module.http;
 
@@ -32,6 +35,7 @@
     private static final String KEY_PROGRESS = "key_progress";
     private static final String KEY_ERROR = "key_error";
     private static final String KEY_FINISH = "key_finish";
+    private static final String TEMP_SUFFIX = ".part";
     private String logTitle = "HttpFileDownLoad";
     private String mUrlString = "";
     private String mCurMd5Value = "";
@@ -52,6 +56,24 @@
         if(file.exists()){
             file.delete();
         }
+    }
+
+    /**
+     * Compares the file's MD5 with mCurMd5Value, ignoring case. If hashing throws, calcMD5 stays
+     * empty and so never matches the non-empty expected value.
+     */
+    private boolean md5Matches(File file){
+        String calcMD5 = "";
+        try {
+            calcMD5 = MD5Util.getFileMD5String(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (calcMD5 == null || (!calcMD5.equalsIgnoreCase(mCurMd5Value))) {
+            LogHelper.releaseLog(logTitle, "MD5 check failed curMd5:" + mCurMd5Value + " calcMd5:" + calcMD5);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,7 +131,8 @@
 
     /**
      * Always accepts. saveDir must not be null, and an empty one keeps the current directory. An
-     * empty md5 skips the integrity check.
+     * empty md5 skips the integrity check and also turns off resuming, since a joined file could
+     * not be verified.
      */
     public boolean requestUrl(int id,String urlString, String saveDir, String md5, InterfaceDefine.HttpFileCallback mCbListener){
         mCurID = id;
@@ -134,88 +157,139 @@
         // Doubled slashes are collapsed, so a directory ending in "/" still gives one separator:
         // "/data/dl/" with "b.apk" becomes "/data/dl/b.apk".
         String appFileName = (mCurFileDir+"/"+fileName).replace("//","/");
-        FileOutputStream os = null;
-        // Each run makes a new client and shuts it down in the finally block, so downloads share
-        // no connections.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // The body goes to a side file next to the target, so a file already at appFileName is
+        // replaced only by a complete download that passed the check: "/data/dl/b.apk" is written
+        // through "/data/dl/b.apk.part".
+        File tempFile = new File(appFileName + TEMP_SUFFIX);
+        // Kept bytes are reused only when an expected MD5 can confirm the joined result. Without one
+        // every run starts from the first byte and a failure removes the side file.
+        boolean canResume = mCurMd5Value.length() > 0;
         try{
-            // The output file is created before the request is sent; a failed request deletes it.
-            os = new FileOutputStream(appFileName);
-            HttpGet get = new HttpGet();
-            get.setURI(new URI(mUrlString));
-            HttpResponse response = httpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] bytes = new byte[1000];
-                int len = 0;
-                long currentSize = 0;
-                long totalSize = response.getEntity().getContentLength();
-                InputStream in = response.getEntity().getContent();
-                // Data is copied in chunks of up to 1000 bytes, and a progress message is posted
-                // after each chunk.
-                while ((len = in.read(bytes)) != -1) {
-                    os.write(bytes, 0, len);
-                    currentSize += len;
-                    if(mCbListener != null && totalSize > 0) {
-                        // The percent is currentSize*100/total. Reading 500 of 2000 bytes gives
-                        // 25. When the length is unknown (-1) no progress is sent.
-                        sendMessage((int) ((currentSize * 100) / totalSize), -1);
-                    }
-                }
-                os.close();
-                in.close();
-                // With no expected MD5 the download succeeds here; the return still runs the
-                // finally block.
-                if(mCurMd5Value.length()==0){
-                    sendMessage(0, Define.STATE_SUCCESS);
-                    clearValue();
-                    return;
-                }
-            } else {
-                // A non-200 status is turned into an exception so that it takes the same
-                // delete-and-report path as network errors.
-                throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+            long reusedSize = fetchToFile(tempFile, canResume);
+            if(reusedSize < 0){
+                // The server rejected the range, usually because the kept bytes are already as long
+                // as the file or longer. The side file is gone by now, so the body is fetched whole.
+                reusedSize = fetchToFile(tempFile, false);
+            }
+            boolean verified = !canResume || md5Matches(tempFile);
+            if(!verified && reusedSize > 0){
+                // The kept bytes may come from an older copy of the file, so the whole body is
+                // fetched once more before the download is given up.
+                fetchToFile(tempFile, false);
+                verified = md5Matches(tempFile);
+            }
+            if(!verified){
+                deleteFile(tempFile.getAbsolutePath());
+                sendMessage(0, Define.STATE_ERROR);
+                clearValue();
+                return;
+            }
+            File target = new File(appFileName);
+            if(!tempFile.renameTo(target)){
+                // Some file systems refuse to rename over an existing file; the old copy is only
+                // removed once the new one is complete and verified.
+                deleteFile(appFileName);
+                if(!tempFile.renameTo(target)){
+                    throw new IOException("Rename failed: " + appFileName);
+                }
             }
         }catch (UnknownHostException e) {
-            // Host lookup failures are reported as STATE_HOSTERROR after the partial file is
-            // removed.
+            // Host lookup failures are reported as STATE_HOSTERROR. The side file is kept for a
+            // later resume when the request can be verified, and removed otherwise.
             mUrlString = "";
-            deleteFile(appFileName);
+            if(!canResume){
+                deleteFile(tempFile.getAbsolutePath());
+            }
             sendMessage(0,Define.STATE_HOSTERROR);
             clearValue();
             return;
         }catch (Exception e){
-            deleteFile(appFileName);
+            // A failed fetch or rename leaves any earlier file at appFileName untouched.
+            if(!canResume){
+                deleteFile(tempFile.getAbsolutePath());
+            }
             sendMessage(0, Define.STATE_ERROR);
             clearValue();
             return;
+        }
+        // Only a complete download that passed the check reaches this point, with the file already
+        // in place under appFileName.
+        sendMessage(0, Define.STATE_SUCCESS);
+        clearValue();
+    }
+
+    /**
+     * Streams the body of mUrlString into tempFile and returns how many bytes were kept from an
+     * earlier attempt, 0 for a fresh download. With resume false, or when the server ignores the
+     * range, the file is written from the start. When the server rejects the range the file is
+     * deleted and -1 is returned so the caller can start over. Any other failure throws and leaves
+     * the bytes written so far in tempFile.
+     */
+    private long fetchToFile(File tempFile, boolean resume) throws Exception {
+        if(!resume){
+            deleteFile(tempFile.getAbsolutePath());
+        }
+        long existingSize = tempFile.exists() ? tempFile.length() : 0;
+        FileOutputStream os = null;
+        InputStream in = null;
+        // Each fetch makes a new client and shuts it down in the finally block, so downloads share
+        // no connections.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try{
+            HttpGet get = new HttpGet();
+            get.setURI(new URI(mUrlString));
+            if(existingSize > 0){
+                // Only the missing tail is asked for: 500 kept bytes give "bytes=500-".
+                get.addHeader("Range", "bytes=" + existingSize + "-");
+            }
+            HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean append = false;
+            if (existingSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                append = true;
+            } else if (existingSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                deleteFile(tempFile.getAbsolutePath());
+                return -1;
+            } else if (statusCode != HttpStatus.SC_OK) {
+                // A non-200 status is turned into an exception so that it takes the same
+                // report path as network errors.
+                throw new IOException("HTTP " + statusCode);
+            }
+            long currentSize = append ? existingSize : 0;
+            long contentLength = response.getEntity().getContentLength();
+            // For an appended range the length covers only the tail, so the kept bytes are added
+            // back: 500 kept plus a 1500-byte tail give a total of 2000.
+            long totalSize = contentLength > 0 ? currentSize + contentLength : contentLength;
+            // The side file is opened only once the status is known; a 200 rewrites it.
+            os = new FileOutputStream(tempFile, append);
+            in = response.getEntity().getContent();
+            byte[] bytes = new byte[1000];
+            int len = 0;
+            // Data is copied in chunks of up to 1000 bytes, and a progress message is posted
+            // after each chunk.
+            while ((len = in.read(bytes)) != -1) {
+                os.write(bytes, 0, len);
+                currentSize += len;
+                if(mCbListener != null && totalSize > 0) {
+                    // The percent is currentSize*100/total. Holding 1000 of 2000 bytes gives
+                    // 50. When the length is unknown (-1) no progress is sent.
+                    sendMessage((int) ((currentSize * 100) / totalSize), -1);
+                }
+            }
+            os.close();
+            return append ? existingSize : 0;
         }finally {
-            // This runs on every path, including the early returns, so the output stream is closed
-            // even when a write fails.
-            httpClient.getConnectionManager().shutdown();
+            // This runs on every path, so both streams are closed even when a write fails.
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
             try {
                 if (os != null) os.close();
             } catch (IOException e) {
             }
-        }
-        // Only a complete download reaches the check.
-        if(mCurMd5Value.length() > 0) {
-            String calcMD5 = "";
-            try {
-                // If hashing throws, calcMD5 stays empty and so never matches the non-empty
-                // expected value; the file is then deleted and an error reported.
-                calcMD5 = MD5Util.getFileMD5String(new File(appFileName));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (calcMD5 == null || (!calcMD5.equalsIgnoreCase(mCurMd5Value))) {
-                deleteFile(appFileName);
-                sendMessage(0, Define.STATE_ERROR);
-                LogHelper.releaseLog(logTitle, "MD5 check failed curMd5:" + mCurMd5Value + " calcMd5:" + calcMD5);
-            } else {
-                sendMessage(0, Define.STATE_SUCCESS);
-            }
-        }
-        clearValue();
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
 }
